Role picking on the employee edit screen is hard to manage. Picking a role the employee already holds, or the same role twice, sends that role id more than once on save. Only the last picked name shows in the job field, so earlier picks become invisible yet are still saved. Once a wrong role is picked, the only way to undo it is to leave the screen. Picks should not repeat held or already picked roles, and all picked names should stay visible. The user also needs a way to drop this session's picks before saving.

Today each click in the role sheet takes the item from the adapter, appends `roleModel.getId()` to `mRoleList` and sets the job field to `roleModel.getRoleName()`. Nothing compares the id with what is already there. At save time `putEmployeeData` builds `roleIds` from the record's `getRoleIds()` followed by `mRoleList` and adds it once per entry as `RoleIds`. A role the employee already has, or one clicked twice, therefore goes out several times.

The job field makes this worse. It only ever shows the last picked name, because every click overwrites it, and that text is what the save sends as `Job`. A user who picks two roles sees one name, yet both ids are sent. There is also no way to take a pick back: `mRoleList` only grows for the life of the activity.

I want three behaviours that all concern this screen's role picking. A pick that repeats a held role or an earlier pick is refused with a toast. The job field lists every name picked in this session. A long press on the job field offers to clear the session's picks.

For the duplicate check I keep a second list, `mRoleNames`, parallel to `mRoleList`, so each id has its name at the same index. A small helper `isRoleHeld` asks whether `employeeModel` holds the id. It has to tolerate `employeeModel` being null, because `getEmployeeRole` and `getUserInfo` run concurrently. The role adapter can therefore be ready, and picks can happen, before the record has loaded. It also tolerates a null `getRoleIds()`. A click is refused if `isRoleHeld(roleId)` is true or `mRoleList.contains(roleId)` is true. In that case I show "已拥有该角色" and leave the sheet open so the user can choose a different role right away. A refused click changes nothing.

For display, `showPickedRoles` joins `mRoleNames` with "、" through `TextUtils.join`, which the file already imports via `TextUtils`. The inline `mRole.setText(...)` becomes a call to it. `showPopupRole` is only ever opened with `mEmployeeJob`, so the helper writes to `mEmployeeJob` directly. The comment in the click handler then has to say that every picked name is listed and that this joined text is what goes out as `Job`. This is a visible difference for the server: two picks now send "前台、洗车" instead of only "洗车". That follows from the request that all picks stay visible, and the field was already sent verbatim.

The load order needs care. Today `getUserInfo` unconditionally sets the job field to `employeeModel.getJob()`. A pick made before the record arrived is then hidden but still saved, which is the same invisible-pick problem. Once the record is in, I first drop any picks the employee turns out to hold already. `dropHeldRolePicks` walks both lists from the end and removes matching indices, which keeps the two lists aligned. After that, the loaded job is shown only if no picks remain; otherwise the picked names are shown. Walking backwards avoids the shifting-index problem of removing while iterating forwards.

Clearing goes through a confirmation, because a long press is easy to trigger by accident. I use the platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`. The project's `CustomDialog` needs a layout and ids I would have to assume. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. If nothing has been picked, a toast "没有新选择的角色" explains why nothing happens and no dialog opens. Confirming clears both lists and restores the job field to `employeeModel.getJob()`, or to an empty string if the record has not loaded.

The long-click listener is set in `initData` next to the existing click listeners, and it returns true so the long press does not also count as a click. A long press does not open the sheet. The existing comment that `onClick` serves all four views stays true.

I considered deduplicating only at save time with a set over `roleIds`. That would fix the repeated ids but leave the job field out of step with what is saved, and give no way to undo. Checking at pick time keeps the field, `mRoleList` and the request consistent all the time. Clearing everything, rather than removing single picks, also keeps the interaction to one gesture without a new sheet layout.

Some things stay as they are. The order of `roleIds` is still the record's ids followed by the picks. The copy into a new `ArrayList` still protects the record's list. The validation order is unchanged. `Job` is still not required. I will reword the comment in `putEmployeeData` to say that picks never repeat a held role, and the field comment on `mRoleList` to describe the refusal.

Here is an example with the record holding role "3". The user picks 3 (技师), then 5 (前台), then 5 again. Today `mRoleList` becomes ["3","5","5"], the request carries RoleIds 3, 3, 5, 5, and Job is "前台". With the new code the first and third picks are refused with a toast, so RoleIds is 3, 5 and Job is "前台".

A second example: the user picks 5 (前台) and then 7 (洗车) before the record arrives, and the record holds 5. Today the record load overwrites the field with its own job, and the save sends 5, 5, 7. With the new code, `dropHeldRolePicks` removes 5 on load, the field shows "洗车", and RoleIds is 5, 7.

The edge cases I care about are these. A pick with `employeeModel` null is compared only against `mRoleList`. A clear before the record has loaded empties the field, and the later load then shows the record's job because no picks remain. A clear with no picks only shows a toast. The two lists can only change together, so their indices stay paired.

A test should launch the activity with a loaded record whose role ids contain a known id. It should click that role in the sheet and assert that the save request carries it once. It should pick two new roles and assert that the job field shows both names joined by "、". It should also long-press and confirm, then assert that the field shows the loaded job again and that `RoleIds` carries only the record's ids.

@@ -9,6 +9,8 @@
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,9 +87,14 @@
     private RadioButton sexButton;
     /**
      * These role ids are sent as RoleIds, after the employee's existing ids. Each pick in the role
-     * popup appends one id.
+     * popup appends one id, unless the employee already holds that role or it was picked before.
      */
     private List<String> mRoleList = new ArrayList<>();
+    /**
+     * Names of the roles in mRoleList, at the same positions. They are joined into the job field so
+     * every role picked in this session stays visible, and that joined text is sent as Job.
+     */
+    private List<String> mRoleNames = new ArrayList<>();
     private PopupRoleAdapter mRoleAdapter;
     /**
      * The record loaded by getUserInfo. It is null until that request succeeds, and
@@ -137,6 +144,16 @@
         mAvatar.setOnClickListener(this);
         mEmployeeJob.setOnClickListener(this);
         mEmployeeJoinDate.setOnClickListener(this);
+
+        // A long press on the job field offers to drop the roles picked in this session. It
+        // returns true so the press does not also open the role sheet.
+        mEmployeeJob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRolePicks();
+                return true;
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -150,7 +167,14 @@
                     GlideLoader.getInstance().playImage(getWeakReference().hashCode(), employeeModel.getAvatarUrl(), mAvatar);
                     mEmployeeName.setText(employeeModel.getName());
                     mEmployeePhone.setText(employeeModel.getPhone());
-                    mEmployeeJob.setText(employeeModel.getJob());
+                    // Picks made before the record arrived are kept, except roles the employee
+                    // already holds, and stay shown in the job field instead of the loaded job.
+                    dropHeldRolePicks();
+                    if (mRoleNames.isEmpty()) {
+                        mEmployeeJob.setText(employeeModel.getJob());
+                    } else {
+                        showPickedRoles();
+                    }
                     mEmployeeSalary.setText(employeeModel.getSalary());
                     mEmployeeAddress.setText(employeeModel.getAddress());
                     mEmployeeIdCard.setText(employeeModel.getIdCode());
@@ -220,16 +244,80 @@
                 // The item is read back from the adapter, so the position maps into the role list
                 // passed in getEmployeeRole.
                 EmployeeModel roleModel = (EmployeeModel) parent.getAdapter().getItem(position);
-                mRoleList.add(roleModel.getId());
-
-                // Only the last chosen name stays visible in the job field, and this text is also
-                // what the save sends as Job.
-                mRole.setText(roleModel.getRoleName());
+                String roleId = roleModel.getId();
+                // A role the employee already holds, or one picked earlier, is not sent twice. The
+                // sheet stays open so another role can be chosen.
+                if (isRoleHeld(roleId) || mRoleList.contains(roleId)) {
+                    ToastUtils.show("已拥有该角色");
+                    return;
+                }
+                mRoleList.add(roleId);
+                mRoleNames.add(roleModel.getRoleName());
+
+                // Every name picked in this session is listed in the job field, and this joined
+                // text is also what the save sends as Job.
+                showPickedRoles();
                 bottomSheetLayout.dismissSheet();
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the loaded record already holds the role. Before the record arrives nothing counts
+     * as held.
+     */
+    private boolean isRoleHeld(String roleId) {
+        return employeeModel != null && employeeModel.getRoleIds() != null
+                && employeeModel.getRoleIds().contains(roleId);
+    }
+
+    /**
+     * Removes picks the loaded record already holds, walking from the end so that mRoleList and
+     * mRoleNames stay paired by position.
+     */
+    private void dropHeldRolePicks() {
+        for (int i = mRoleList.size() - 1; i >= 0; i--) {
+            if (isRoleHeld(mRoleList.get(i))) {
+                mRoleList.remove(i);
+                mRoleNames.remove(i);
+            }
+        }
+    }
+
+    private void showPickedRoles() {
+        mEmployeeJob.setText(TextUtils.join("、", mRoleNames));
+    }
+
+    /**
+     * Asks before dropping the roles picked in this session. With no picks it only shows a toast.
+     */
+    private void confirmClearRolePicks() {
+        if (mRoleList.isEmpty()) {
+            ToastUtils.show("没有新选择的角色");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除本次选择的角色？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRolePicks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both pick lists. The job field shows the loaded record's job again, or nothing if the
+     * record has not arrived yet.
+     */
+    private void clearRolePicks() {
+        mRoleList.clear();
+        mRoleNames.clear();
+        mEmployeeJob.setText(employeeModel == null ? "" : employeeModel.getJob());
     }
 
     @Override
@@ -339,8 +427,9 @@
         if (employeeModel == null) {
             return;
         }
-        // The loaded record's role ids come first and the new picks follow. Copying into a new
-        // list keeps addAll from growing the record's own list.
+        // The loaded record's role ids come first and the new picks follow; picks never repeat a
+        // held role or each other. Copying into a new list keeps addAll from growing the record's
+        // own list.
         List<String> roleIds = new ArrayList<>(employeeModel.getRoleIds());
         roleIds.addAll(mRoleList);
         String empName = mEmployeeName.getText().toString().trim();
